On the avatar screen, tapping the avatar circle before any picture has been uploaded opens the image preview with nothing to show. That is a dead end on a screen whose purpose is choosing a picture. Until there is an avatar, the tap should let the user choose between the gallery and the camera. Once an avatar exists, it should open the preview as it does today.

The avatar branch of the click handler builds an Intent for ImgScanActivity whatever the state of avatarId, and wraps that field in a one-element array under "imageId". The comment there admits that a still-null avatarId leaves a null inside the array. So the first tap on an empty circle sends the user to a preview of nothing, with "edite" set to 1 as if there were an image to work on. The cause is that the branch treats the avatar only as something to look at, never as something not chosen yet.

I want the tap to do something useful in that state. Silently ignoring it would avoid the empty preview but leave a clickable view that appears broken, and a toast would only tell the user to go and press something else. Going straight to the gallery would hide the camera from anyone who starts at the circle. A short two-item AlertDialog covers both sources, and it can hand over to openGallery and openCamera, which this activity already has, so a picture picked this way should go through the same upload as any other.

The check is TextUtils.isEmpty(avatarId), which treats null and the empty string alike. With avatarId null, the present code starts ImgScanActivity with an array holding null; the new code shows the chooser and returns before any Intent is built. With avatarId "abc123", the check is false, and the preview still starts with an array holding "abc123" and "edite" equal to 1. The old remark about the array holding null stops being true at that point, so it has to be reworded.

In the dialog, index 0 is the gallery and the other entry is the camera. Backing out of the dialog triggers neither, so the screen stays as it was. While an upload is still running, avatarId is probably still empty, so a tap offers the chooser again and a second pick is possible; I accept that, since blocking it would need upload tracking that this change does not call for. One thing still has to be checked: UploadAvatarThread calls showAvatar with the image id on success, but also with a message on failure. If that message ends up in avatarId, a tap after a failed upload would count as having an avatar and open the preview, just as it would now. That is a separate matter, and I leave it alone.

A test should pin down that a tap with avatarId null, and another with it empty, starts no ImgScanActivity and shows a dialog with two entries. It should also check that the first entry reaches openGallery and the second openCamera, and that cancelling reaches neither. Finally, with a non-empty avatarId, the started Intent should carry that id as the only element of "imageId" and 1 for "edite", with no dialog in between.

@@ -8,7 +8,9 @@
  */
 package com.ez08.hongmajia.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -114,6 +116,27 @@
      */
     private NetResponseHandler2 handler = new SetImgNetHandler(this);
 
+    /**
+     * Offers the gallery and the camera as sources for the avatar. Cancelling does nothing.
+     */
+    private void showSourceChooser() {
+        // "From gallery", "Take photo"; onClick below relies on this order.
+        String[] sources = {"\u4ece\u76f8\u518c\u9009\u62e9", "\u62cd\u7167"};
+        new AlertDialog.Builder(this)
+                .setTitle("\u8bf7\u9009\u62e9\u5934\u50cf")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            openCamera();
+                        }
+                    }
+                })
+                .show();
+    }
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,8 +157,13 @@
 			finish();
 			break;
 		case R.id.img_head_icon://图片显示
+			// Without an avatar there is nothing to preview, so offer the photo sources instead.
+			if (TextUtils.isEmpty(avatarId)) {
+				showSourceChooser();
+				return;
+			}
 			Intent intent= new Intent(SetImgActivity.this, ImgScanActivity.class);
-            // Wrapped in a one-element array; if avatarId is still null, the array holds null.
+            // Wrapped in a one-element array; avatarId is never null or empty here.
             // "edite" is set to 1.
             intent.putExtra("imageId", new String[]{avatarId});
 			intent.putExtra("edite", 1);
